A manufacture order item carries two schedule dates, one for the start and one for the scheduled date itself, but they can only be written one at a time and nothing relates them. An item can silently end up starting after it is due, and every caller that plans work has to repeat the same null checks and date arithmetic. Let callers set both dates together with a reversed pair refused, ask whether an item is scheduled at all or at a given moment, move the whole schedule by days, and clear it. The existing single-date accessors must keep working unchanged.

The item stores its schedule as two independent Date fields, dateScheduledToStart and dateScheduled. Each is a timestamp column and each has a plain setter that stores whatever it receives. The only place that treats the pair as a unit is setDefaultValues, which puts both back to null so that a reused item keeps none of its former schedule. Everywhere else the relation between the two dates is left to whoever holds the item.

I read the names as a span: work is planned to begin at dateScheduledToStart and to be done by dateScheduled. The fields carry no comment that says so, so this is an inference from the names and still worth checking against the planning screens. It is the reading under which two dates on one item make sense, and I write it down beside the fields so that the next reader need not guess.

The gap shows as soon as someone moves a schedule. Take an item planned from 10 March 08:00 to 14 March 17:00 that has to slip by a week. With the present setters a caller who sets the start to 17 March 08:00 and forgets the other date leaves an item that starts on 17 March and is due on 14 March. Nothing objects, and that pair can be saved. With a move by 7 days offered on the item, one call gives 17 March 08:00 to 21 March 17:00.

The obvious place for a check would be the two existing setters, but that does not work. Setting dates one after the other passes through intermediate states: moving the example item later, start first, briefly holds a start of 17 March beside a due date of 14 March, although the final pair is fine. A check there would break callers that do nothing wrong and would make the order of two assignments matter. So setDateScheduled and setDateScheduledToStart stay as they are, and the check goes into a new setSchedule that sees both values at once.

setSchedule takes the start first and the finish second, in the order in which they happen. It throws IllegalArgumentException when both are present and the start is later, and it does so before assigning anything, so a refused call leaves the old dates in place. Equal moments pass, because a short job may well be planned at a single point in time. Given 14 March as start and 10 March as finish, two setter calls store both dates today without complaint, while setSchedule refuses the pair and names both dates in the message.

Null needs a meaning, since both columns can be empty and defaults leave them that way. I treat a missing date as an open end: a start without a finish means planned from then on, and a finish without a start means planned any time up to then. That lets setSchedule accept half a plan, which the separate setters already allow. Only an item with neither date counts as unscheduled, and that is what hasSchedule answers.

isScheduledAt follows from the same rule. It returns false when there is no schedule, because an item with two open ends would otherwise match every moment, which is plainly wrong for work nobody has planned. Otherwise it compares against whichever ends exist, and both ends are inclusive. For the 10 to 14 March example, 10 March 08:00 and 14 March 17:00 are both inside, and 14 March 17:01 is outside. If the old setters have left a reversed pair, no moment fits and the answer is always false.

All comparisons go through getTime. Dates that come back from the database through a timestamp column may be java.sql.Timestamp objects, while dates from a caller are usually plain java.util.Date. Comparing the long values puts both kinds on the same millisecond scale and spares me from relying on how the subclass and its parent compare with each other.

For moving the schedule I count in days rather than milliseconds. Planners think in days, and an item that starts at 08:00 should still start at 08:00 after a move across a daylight saving change. Adding 7 times 24 hours would turn that into 07:00 or 09:00. Calendar.add with DAY_OF_MONTH keeps the clock time in the default time zone and takes negative values, so the same call moves work earlier. Calendar also fits a class that already works with java.util.Date, at the price of one import.

One corner remains there. If a start falls in the hour that a clock change skips, Calendar pushes it forward, so a span of a few minutes around that hour could come out reversed. I accept that instead of having a move fail, since a plan that short at that time of night is very unlikely, and shiftSchedule makes no promise about order. It also moves a pair that was already reversed as it stands, because repairing such data is not its business.

shiftSchedule builds new Date objects instead of changing the stored ones. Date is mutable and the setters keep the reference they are given, so two items may well share one instance, for instance when one item's dates are handed to another. Changing the shared object in place would drag the second item along. The small private helper also returns null for null, so an open end stays open after the move.

clearSchedule sets both dates to null, and setDefaultValues calls it in place of its own two assignments. The result there is the same: the instruction note and both dates still go back to null, so the comment above them stays true. The gain is that there is one definition of an unscheduled item, and hasSchedule is false right after defaults are applied.

The names need some care because this is a mapped class. I choose hasSchedule instead of isScheduled so that nothing that inspects getters takes it for a new boolean property; setSchedule with two arguments and isScheduledAt with one do not look like properties either. No field is added, so the moitem table needs no new column. The entity ManufactureOrderItemFpo inherits the methods, and code that only reads an item, such as the accounting export taking its description, is unaffected.

Tests should pin down the boundaries. setSchedule should accept equal dates and either null, and after refusing a reversed pair the item should hold its earlier dates. isScheduledAt deserves a check at both ends, one millisecond beyond each, with each end open, and with no dates at all. shiftSchedule should be tried forwards, backwards and across a clock change in a fixed default zone, with an assertion that the Date passed in earlier has not changed. Finally, setDefaultValues on a scheduled item should leave hasSchedule false and both getters returning null.

@@ -3,7 +3,8 @@
  * ManufactureOrderItemFpo binding them to the moitem table. The parent link is stored as a
  * nullable Integer but exposed as an int in which 0 means top level, and the two accessors
  * translate in each direction. setDefaultValues gives a new item its starting status, quantities,
- * priority and stage, and leaves its links to order, bill, part and parent alone.
+ * priority and stage, and leaves its links to order, bill, part and parent alone. The two schedule
+ * dates can be set, tested, moved and cleared as one schedule as well as one at a time.
  */
 package com.dortevia.fbdata.manufacturing;
 
@@ -19,6 +20,7 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,7 +28,8 @@
  * finished goods, raw goods, repairs and notes they build; a top-level item has no parent, stored
  * as null so that the parent column can refer to another moitem row. The status is an
  * MOItemStatusConst id. ManufactureOrderItemFpo is the entity of the moitem table; it and the
- * callers that still name the record ManufactureOrderItemFPO use these fields.
+ * callers that still name the record ManufactureOrderItemFPO use these fields. The planned work
+ * runs from dateScheduledToStart to dateScheduled, and a null date leaves that end open.
  */
 @MappedSuperclass
 public class ManufactureOrderItemFPO extends FbEntity {
@@ -100,6 +103,10 @@
 
     private int qbClassId;
 
+    /**
+     * The finish of the planned work, with dateScheduledToStart as its start. The single setters
+     * store any value, so only setSchedule makes sure that the start is not after the finish.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateScheduled;
 
@@ -280,6 +287,72 @@
 
     public void setDateScheduledToStart(Date dateScheduledToStart) {
         this.dateScheduledToStart = dateScheduledToStart;
+    }
+
+    /**
+     * Sets both schedule dates together. Either date may be null, which leaves that end of the
+     * schedule open, and both may be the same moment.
+     *
+     * @throws IllegalArgumentException if the start is later than the finish; the item then keeps
+     *         the dates it had
+     */
+    public void setSchedule(Date start, Date finish) {
+        // getTime puts plain dates and database timestamps on the same millisecond scale.
+        if (start != null && finish != null && start.getTime() > finish.getTime()) {
+            throw new IllegalArgumentException("Scheduled start " + start
+                    + " is after scheduled finish " + finish);
+        }
+        dateScheduledToStart = start;
+        dateScheduled = finish;
+    }
+
+    /**
+     * @return true if at least one of the two schedule dates is set
+     */
+    public boolean hasSchedule() {
+        return dateScheduledToStart != null || dateScheduled != null;
+    }
+
+    /**
+     * Tells whether the given moment lies within the schedule. Both ends belong to the schedule,
+     * and a missing date does not limit its end. An item without any schedule is never scheduled.
+     */
+    public boolean isScheduledAt(Date moment) {
+        if (!hasSchedule()) {
+            return false;
+        }
+        long time = moment.getTime();
+        return (dateScheduledToStart == null || dateScheduledToStart.getTime() <= time)
+                && (dateScheduled == null || time <= dateScheduled.getTime());
+    }
+
+    /**
+     * Moves the whole schedule by a number of days, earlier if the number is negative. The time of
+     * day is kept in the default time zone, and a date that is not set stays unset.
+     */
+    public void shiftSchedule(int days) {
+        dateScheduledToStart = shiftDays(dateScheduledToStart, days);
+        dateScheduled = shiftDays(dateScheduled, days);
+    }
+
+    /**
+     * Removes both schedule dates.
+     */
+    public void clearSchedule() {
+        dateScheduledToStart = null;
+        dateScheduled = null;
+    }
+
+    private static Date shiftDays(Date date, int days) {
+        if (date == null) {
+            return null;
+        }
+        // Returns a new Date, because the setters keep the caller's object and another item may
+        // hold the same one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
@@ -323,7 +396,6 @@
         // The instruction note and both schedule dates go back to null, so a reused item keeps
         // none of its former schedule.
         instructionNote = null;
-        dateScheduled = null;
-        dateScheduledToStart = null;
+        clearSchedule();
     }
 }
